A text item can only be placed by its top-left corner. To centre a label over a point in the image, or end it at one, callers must subtract part of the width themselves. That goes wrong as soon as the frame is scaled or mirrored on its way to the screen. Let callers state, when creating an item, whether the given point is the left end, the middle or the right end of the text area's top edge, with or without a coordinate base, and read that choice back. Items created the existing ways must land exactly where they do today.

The item holds a text, a point, a width and a height, and the point has one fixed meaning: the top-left corner of the text area. Nothing in the fields or the constructors lets a caller say anything else. For a label that belongs to a spot in the picture, such as a caption centred above something, the caller has to turn that spot into a left edge before building the item.

That conversion can't be done reliably from outside. With coordinate base 0 the point is in image coordinates and goes through the frame transform. The width used for drawing comes from amendDrawingWidth, which receives only the scale and not the transform, so the frame matrix probably has no influence on it. Half a width subtracted in image coordinates is therefore stretched or shrunk by the matrix, while the drawn width isn't.

An example shows the size of the error. Take an image point at x = 400, a width of 200, and a matrix that scales x by 0.5 with no offset, on a layer where the drawn width stays 200. A caller who wants the text centred passes x = 300 today. That maps to 150, so the text area runs from 150 to 350 and its middle is at 250. The image point itself maps to 200, so the label sits 50 pixels too far right.

The caller could correct for that only by knowing the matrix in advance, and the matrix belongs to the frame, not to the code that creates the item. The right moment for the subtraction is after the point is mapped, in the same units as the drawn width. amendDrawingPoint is the place that has both values, so the knowledge of which part of the edge sits on the point has to travel with the item to that method.

Mirroring is the part that needs care. The present code already notices a negative MSCALE_X and shifts left by the whole drawn width, because the mapped corner has become the right-hand one. That rule is correct only for a left-end point. A centred box needs a half-width shift whether or not the image is mirrored, and a right-end point needs a full shift normally and none when mirrored.

These cases are one rule if I express the choice as the share of the width lying left of the point: 0, 0.5 or 1. Mirroring swaps the two sides, so the share becomes one minus itself. The method then only has to remember whether the matrix mirrors, and subtract the drawn width times the share once at the end. A left-end item gets 0 unmirrored and 1 mirrored, which is exactly the shift it has now.

With the same numbers, a CENTER item at x = 400 maps to 200, loses 100, and runs from 100 to 300 around 200. If the matrix scales x by -0.5 and moves it by 640, the point maps to 440. CENTER then starts at 340 and runs to 540, RIGHT starts at 440, and LEFT starts at 240, as the present subtraction of 200 gives.

Doing the subtraction just before the return also covers the other coordinate bases. Those never look at the matrix, so the mirrored flag stays false and the plain share applies. Placing the shift only inside the matrix check would be a smaller change, but a centred item in another base, or one whose transform has no matrix, would silently fall back to left placement.

amendDrawingRect needs the same choice, or the area it reports would disagree with where the text goes. It builds its rectangle from the item's point and width in input coordinates and carries on from a copy of that, so the offset belongs in the original rectangle, unmirrored: any flip is handled by whatever maps the rectangle afterwards. At x = 400 and width 200, the rectangle spans 400 to 600 today; CENTER makes it 300 to 500 and RIGHT 200 to 400. LEFT still gives 400 to 600.

For the type I prefer a small nested enum over integer constants. A constructor with a fifth int already exists, and that int is the coordinate base, so an integer choice in the same position would collide with it. An enum gives a distinct signature, can't hold an unknown number, and is a natural home for the share and its mirrored form. The existing four-argument constructor passes LEFT on, and the one with a coordinate base still goes through it, so neither changes its meaning.

I keep this horizontal. The editor view creates its tip item with a height of 0, and the canvas asks for point, width and height separately, so at the time the point is computed a zero height says nothing about how tall the text will be. amendDrawingRect gets a line height to fall back on, but amendDrawingPoint doesn't. A vertical choice would work for some items and quietly fail for others, which is worse than not offering it. The canvas needs no change for the horizontal choice, because it already takes the point from amendDrawingPoint.

getTopLeftPoint keeps its name and still returns the point the item was created with, since other code may depend on it. For a centred or right-end item that point is no longer a corner on the left, so its description has to say so and refer to the new getter. The comments in amendDrawingPoint that call the starting value the top-left corner, or speak of restoring the left edge, need the same correction.

Some edges are worth knowing. An odd width gives a half pixel, for instance a shift of 50.5 for 101, and I leave it unrounded because the point is a PointF. A width of 0 gives no shift for any choice. A quarter-turn matrix has an x scale of about zero, so it counts as not mirrored and the text area is placed relative to the mapped point on screen. The rectangle is offset along the image's own x axis instead, so the two can differ there; that is a separate question about rotated frames which I don't try to settle.

A test should pin the x value from amendDrawingPoint for all three choices with a plain, a scaled and a mirrored matrix, including the 200, 100 and 340 worked out above, and once more in a non-zero coordinate base. It should check that items from the two older constructors report LEFT and give the same points and rectangles as before. For amendDrawingRect, an identity matrix is enough to confirm the 300 to 500 and 200 to 400 spans, and a mirrored one should confirm that a centred rectangle stays centred on the mapped point.

@@ -14,6 +14,32 @@
     private final Point topLeftPoint;
     private final int width;
     private final int height;
+    private final HorizontalAnchor horizontalAnchor;
+
+    /**
+     * Tells which part of the text area's top edge sits on the point given to the item.
+     */
+    public enum HorizontalAnchor {
+        /** The point is the top-left corner; the text area extends to the right of it. */
+        LEFT(0f),
+        /** The point is the middle of the top edge; the text area extends equally to both sides. */
+        CENTER(0.5f),
+        /** The point is the top-right corner; the text area extends to the left of it. */
+        RIGHT(1f);
+
+        private final float shareLeftOfPoint;
+
+        HorizontalAnchor(float shareLeftOfPoint) {
+            this.shareLeftOfPoint = shareLeftOfPoint;
+        }
+
+        /**
+         * Gets the share of the width that lies left of the point, from 0 to 1. Mirroring swaps both sides.
+         */
+        float getShareLeftOfPoint(boolean mirrored) {
+            return mirrored ? 1 - shareLeftOfPoint : shareLeftOfPoint;
+        }
+    }
 
     /**
      * Creates an item with specific top left point and size.
@@ -23,6 +49,19 @@
      * @param height the target height
      */
     public TextDrawingItem(String text, Point point, int width, int height){
+        this(text, point, width, height, HorizontalAnchor.LEFT);
+    }
+
+    /**
+     * Creates an item whose text area is placed relative to a point on its top edge.
+     * @param text the text to draw
+     * @param point the point on the top edge of the text area
+     * @param width the target width
+     * @param height the target height
+     * @param horizontalAnchor the part of the top edge that sits on the point
+     */
+    public TextDrawingItem(String text, Point point, int width, int height, HorizontalAnchor horizontalAnchor){
+        this.horizontalAnchor = horizontalAnchor;
         this.text = text;
         this.topLeftPoint = point;
         this.width = width;
@@ -42,6 +81,21 @@
         setCoordinateBase(coordinateBase);
     }
 
+    /**
+     * Creates an item whose text area is placed relative to a point on its top edge, with a specific coordinate base.
+     * @param text the text to draw
+     * @param point the point on the top edge of the text area
+     * @param width the target width
+     * @param height the target height
+     * @param horizontalAnchor the part of the top edge that sits on the point
+     * @param coordinateBase the coordinate base
+     */
+    public TextDrawingItem(String text, Point point, int width, int height, HorizontalAnchor horizontalAnchor,
+                           int coordinateBase){
+        this(text, point, width, height, horizontalAnchor);
+        setCoordinateBase(coordinateBase);
+    }
+
     @Override
     public int getMediaType() {
         return 4;
@@ -55,7 +109,15 @@
     }
 
     /**
-     * Gets the top left point.
+     * Gets the part of the text area's top edge that sits on the point of this item.
+     */
+    public HorizontalAnchor getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
+    /**
+     * Gets the point this item was created with. It is the top left point of the text area for
+     * {@link HorizontalAnchor#LEFT}; otherwise see {@link #getHorizontalAnchor()}.
      */
     public Point getTopLeftPoint() {
         return topLeftPoint;
@@ -77,7 +139,8 @@
     }
 
     /**
-     * Maps the top-left point from the input coordinate base to the layer base.
+     * Maps the item's point from the input coordinate base to the layer base and returns the top-left
+     * corner of the text area drawn there.
      */
     PointF amendDrawingPoint(float scale) {
         MatrixTransform transform = getTransform();
@@ -86,8 +149,9 @@
         }
         int coordinateBase = getCoordinateBase();
         boolean isUserLayer = isOnUserDefinedLayer();
-        // Starts from the unscaled top-left corner; the transform is applied in place below.
+        // Starts from the unscaled anchor point; the transform is applied in place below.
         PointF mappedPoint = new PointF(topLeftPoint);
+        boolean mirrored = false;
         // Base 0 means the point is in image coordinates and needs the frame transform; any other
         // base only gets the user-layer scale.
         if (coordinateBase == 0) {
@@ -102,11 +166,9 @@
             if (matrix != null) {
                 float[] values = new float[9];
                 matrix.getValues(values);
-                // A negative x scale mirrors the image, so the mapped point becomes the top-right
-                // corner; shifting left by the drawn width restores the left edge.
-                if (values[Matrix.MSCALE_X] < 0) {
-                    mappedPoint.x -= amendDrawingWidth(scale);
-                }
+                // A negative x scale mirrors the image, so the part of the text area right of the
+                // point ends up left of it and the other way round.
+                mirrored = values[Matrix.MSCALE_X] < 0;
             }
         } else {
             if (isUserLayer) {
@@ -114,6 +176,9 @@
                 mappedPoint.y *= scale;
             }
         }
+        // The shift uses the drawn width, so it has to come after the mapping, e.g. a centered area
+        // drawn 200 wide starts 100 left of the mapped point.
+        mappedPoint.x -= amendDrawingWidth(scale) * horizontalAnchor.getShareLeftOfPoint(mirrored);
         return mappedPoint;
     }
 
@@ -130,7 +195,9 @@
         // Height 0 or less falls back to one text line, e.g. y=10 with lineHeight 24 gives bottom
         // 34.
         float bottom = height > 0 ? topLeftPoint.y + height : topLeftPoint.y + lineHeight;
-        RectF originalRect = new RectF(topLeftPoint.x, topLeftPoint.y, topLeftPoint.x + width, bottom);
+        // The rect is still in input coordinates here, so the anchor applies unmirrored.
+        float left = topLeftPoint.x - width * horizontalAnchor.getShareLeftOfPoint(false);
+        RectF originalRect = new RectF(left, topLeftPoint.y, left + width, bottom);
         int coordinateBase = getCoordinateBase();
         boolean isUserLayer = isOnUserDefinedLayer();
         RectF mappedRect = new RectF(originalRect);
